Removing a project while more of the list remains to be loaded leaves the paging position out of step with the server. The remaining projects move up by one, so the next load skips a project that never appears until the list is reset. If a page request is already running when the removal completes, the removed project can even be added back. After any removal, scrolling on should still bring in every remaining project exactly once, and a removed one should stay gone. Loading without removals must behave as it does today.

The list pages by number. `fetchMore` asks the server for `statusFetch.pageNo + 1`, and `onProjectPageFetchDone` sets `pageNo` to the requested page only when that page holds at least `pageSize` items, which is 20, or when it is an empty first page. The arithmetic relies on the server's pages staying still between two requests. `remove` breaks that assumption, because it deletes a record on the server and then a local entry without touching `pageNo`.

Take 45 projects, P1 to P45, in server order. The first fetch brings P1 to P20 and sets `pageNo` to 1. The user removes P5, so the server's first page is now P1 to P4 plus P6 to P21, and its second page is P22 to P41. The next `fetchMore` still asks for page 2 and receives P22 to P41. P21 has slid onto page 1, which is never requested again, so it stays missing. This assumes that the server cuts pages by offset from the current records, which a page number and a page size very probably mean here.

There is a second form of the same fault when the two operations overlap. Suppose 27 projects exist and are all held, with `pageNo` at 1, and a repeat request for page 2 is running while P25 is removed. If the server builds its answer before the deletion, the answer still contains P25. The duplicate filter compares only against `dataFetch`, where P25 no longer is, so P25 counts as fresh and returns to the list.

The cure for the first form is to move `pageNo` back after a server removal to the number of full pages that the held entries still cover. In the first example 20 entries are held before the removal and 19 after it, and 19 / 20 is 0, so the next request is for page 1. It returns 20 items, of which only P21 is new. P21 is appended and posted, `pageNo` returns to 1, and the following call gets P22 to P41 from page 2.

I consider deriving the next page from `dataFetch.size` on every fetch and dropping the counter, but that can get stuck. If a new project appears at the top of the server list after page 1 is loaded, page 2 brings one duplicate and 19 new items, which makes 39 held. Then 39 / 20 + 1 is 2, so page 2 would be requested forever. Keeping the counter and only lowering it on a removal avoids this, because normal loading still advances by the page that was actually requested.

Decrementing `pageNo` by one for every removal is also correct but wasteful: five removals from a long list would repeat five pages. With the division, removing one of 60 entries takes `pageNo` from 3 to 2, and removing another leaves 58 entries and `pageNo` still at 2. One repeated page is enough to pick up everything that moved across that boundary.

For the overlap, each request notes how many ids are known to be removed before it starts and compares that number when the answer arrives. If the number has changed, the page may describe either the old or the new server list, so I discard it and ask again from the current `pageNo`. In the example with P25, 26 entries remain and 26 / 20 is 1, so page 2 is requested again. It returns six projects that are all held already, and an empty list is posted, as a repeated partial page does now. Filtering out removed ids alone would keep P25 away, but it would not recover a project that has moved to an earlier page.

A page can also be merged after the server has deleted the record but before `removeProject` returns. The size of the list at that later moment hides the gap. I therefore count the held entries just before `removeProject` and use the smaller of that count minus one and the current count. With 20 entries held before the call and a shifted page 2 merged during it, the calculation still gives 19 and goes back to page 1, where P21 is.

Moving back can lead to a full page that contains nothing new, for instance when another project is created at the top and fills the gap again. Posting an empty list there would probably look like the end of the data. So a full page without new items leads straight to the next page, but only up to the furthest page loaded before the move back, which I keep in a field. That limit makes the repetition finite even if the server answers a page beyond the end with an earlier one. It also means that a full duplicate page outside this range is still posted as an empty list, as today.

The bookkeeping belongs directly after `removeProject`, not after the local removal. From that point the record is gone on the server, and `deleteProject` on the dialogue service may still throw, in which case the entry stays in `dataFetch`. The position is corrected all the same. The held count leaves out ids that the server has already deleted, so an entry left behind this way, or one belonging to another removal still in progress, does not inflate it. If `removeProject` itself throws, nothing is recorded.

`fetchReset` sets `pageNo` to 0, so the furthest earlier page has to return to 0 with it. The set of removed ids can survive a reset. A removal that is still running when the list is cleared then invalidates a page requested after the reset in the same way. If the held count is taken after such a clear it is 0, and (0 - 1) / 20 is 0 in Kotlin integer division, so `pageNo` never becomes negative.

Both coroutines start in `viewModelScope` through `launchSafely`, and the removal code already updates its `LiveData` through a path that must run on the main thread. I take it that the page loading resumes there as well, so a plain `HashSet` and an `Int` are sufficient. A mutex around loading and removing would also prevent the overlap, but it would hold up every page while a removal is waiting for the network, and a load started after a reset would then wait for the old removal.

`ProjectListFragment` obtains this model through `viewModels`, and `fetchMore` and `remove` keep their signatures. It can notice two things: `statusFetch.pageNo` may become smaller after a removal, and the next posted list may be short even though more pages exist. Whether the fragment treats a short list as the end still has to be checked. `statusFetch.total` keeps the last reported value until the next page is merged.

Tests should use a fake server list that supports deletion. They should cover a removal after one full page, a removal of P5 while page 2 is running, with the answer built both before and after the deletion, and a removal followed by a creation that makes the repeated page entirely duplicate. Each should page to the end and compare the ids with the server's, without gaps or repeats. A run without removals should pin the present sequence of requests: page 1, page 2 after a full page, and page 2 again after a partial one.

@@ -4,8 +4,10 @@
  * statusFetch.pageNo, onProjectPageFetchDone appends only ids not already held in dataFetch, and
  * fetchReset clears both so the next fetch starts again at page 1. remove and rename check their
  * arguments against dataFetch, call the server and cloud storage, and then edit dataFetch in
- * place. Failures are caught in each job's completion handler, which writes an error status
- * instead of letting the exception reach the caller.
+ * place. A finished server remove also moves statusFetch.pageNo back when the server's pages have
+ * shifted under it, and a page that was requested before that is asked for again. Failures are
+ * caught in each job's completion handler, which writes an error status instead of letting the
+ * exception reach the caller.
  */
 package com.belrofen.video.module.common.creative
 
@@ -47,24 +49,43 @@
      * scans run over a snapshot while another job adds or removes items.
      */
     val dataFetch = CopyOnWriteArrayList<ProjectNode>()
+    /**
+     * Ids the server has deleted through this model. The size only grows, so a page request can
+     * compare it before and after the call to see whether a remove happened in between.
+     */
+    private val removedIds = HashSet<Long>()
+    /**
+     * The furthest pageNo reached before a remove moved it back, or 0. Up to this page a full page
+     * without new items is expected and does not mean that the list has ended.
+     */
+    private var rewoundFrom = 0
     val fetchMore: () -> Unit = {
         if (fetchJob != null) {
             fetchJob!!.cancel()
         }
         fetchJob = viewModelScope.launchSafely {
-            // pageNo only advances on a full page. From pageNo 0 this asks for page 1; 20 items
-            // move pageNo to 1, so the next call asks for page 2; if that returns 7 items pageNo
-            // stays 1 and page 2 is asked for again, with already held ids dropped in
-            // onProjectPageFetchDone.
-            val pageNO = statusFetch.pageNo + 1
-            // A null page or list ends the job with no status change and nothing posted.
-            val page = Creative.api.projectList(pageNO, Companion.pageSize) ?: return@launchSafely
-            val list = page.list ?: return@launchSafely
-            list.forEach { item ->
-                Creative.Log.d("project page[$pageNO]->id:${item.id},title:${item.title},desc_file_id:${item.desc_file_id},path_file_id:${item.path_file_id},thumb_file_id:${item.thumb_file_id},fail_reason:${item.resource_file_id}" +
-                        "thumb_file_id:${item.duration},fail_reason:${item.file_size}")
-            }
-            onProjectPageFetchDone(page, pageNO)
+            // One pass is enough unless a remove gets in the way: a page that overlapped with a
+            // remove is asked for again, and repeated pages without new items are passed over.
+            var done = false
+            while (!done) {
+                val removedBefore = removedIds.size
+                // pageNo only advances on a full page. From pageNo 0 this asks for page 1; 20 items
+                // move pageNo to 1, so the next call asks for page 2; if that returns 7 items pageNo
+                // stays 1 and page 2 is asked for again, with already held ids dropped in
+                // onProjectPageFetchDone. A remove can move pageNo back.
+                val pageNO = statusFetch.pageNo + 1
+                // A null page or list ends the job with no status change and nothing posted.
+                val page = Creative.api.projectList(pageNO, Companion.pageSize) ?: return@launchSafely
+                val list = page.list ?: return@launchSafely
+                list.forEach { item ->
+                    Creative.Log.d("project page[$pageNO]->id:${item.id},title:${item.title},desc_file_id:${item.desc_file_id},path_file_id:${item.path_file_id},thumb_file_id:${item.thumb_file_id},fail_reason:${item.resource_file_id}" +
+                            "thumb_file_id:${item.duration},fail_reason:${item.file_size}")
+                }
+                // The server deleted a project while this page was loading. The page may still hold
+                // that project or may already be shifted, so it is dropped and asked for again.
+                if (removedIds.size != removedBefore) continue
+                done = onProjectPageFetchDone(page, pageNO)
+            }
         }.apply {
             invokeOnCompletion {
                 // Normal completion and cancellation by a newer fetch or by fetchReset are not
@@ -99,7 +120,8 @@
     }
 
     //响应分页获取结果
-    private fun onProjectPageFetchDone(page: ProjectNodePage, currentPageNO: Int) {
+    // Returns true when a result was posted, false when the caller should go on to the next page.
+    private fun onProjectPageFetchDone(page: ProjectNodePage, currentPageNO: Int): Boolean {
         // An empty first page is reported as done with total 0 and pageNo 1. An empty later page
         // only sets status 2 and total, and then posts an empty list.
         val list = page.list ?: mutableListOf<ProjectNode>()
@@ -107,10 +129,11 @@
             val total = 0
             updateFetchStatus(2, 1, total)
             _fetchedMore.postValue(list)
-            return
+            return true
         }
         statusFetch.status = 2
-        if (list.isNotEmpty() && list.size >= Companion.pageSize) {
+        val isFullPage = list.isNotEmpty() && list.size >= Companion.pageSize
+        if (isFullPage) {
             //返回满页时才更新pageNO
             statusFetch.pageNo = currentPageNO
         }
@@ -119,8 +142,39 @@
         // Only items whose id is not already in dataFetch are added and posted, so a repeated
         // partial page does not duplicate entries.
         val fresh = list.filter { item -> dataFetch.none { it.id == item.id } }
+        // A page repeated because of a remove may bring nothing new although later pages do, so an
+        // empty list is not posted for it. rewoundFrom limits how far this can go.
+        if (fresh.isEmpty() && isFullPage && currentPageNO <= rewoundFrom) return false
         fresh.forEach(dataFetch::add)
         _fetchedMore.postValue(fresh)
+        return true
+    }
+
+    /**
+     * Counts the entries of dataFetch that the server still has. An entry stays in dataFetch for a
+     * while after its server record is gone, and stays for good if a later step of remove fails.
+     */
+    private fun heldOnServer(): Int {
+        return dataFetch.count { item -> item.id !in removedIds }
+    }
+
+    /**
+     * Call right after the server has deleted a project. Everything behind that project moves up by
+     * one, so pageNo goes back to the number of full pages the held entries still cover. With 20
+     * entries held and one of them removed, 19 are left and the next fetch asks for page 1 again.
+     *
+     * heldBefore is heldOnServer() from just before the server call. A page merged during that call
+     * may already be shifted, and the current count alone would hide the entry it skipped.
+     */
+    private fun onProjectRemovedOnServer(projectID: Long, heldBefore: Int) {
+        // A repeated remove of the same project shifts nothing.
+        if (!removedIds.add(projectID)) return
+        val held = minOf(heldBefore - 1, heldOnServer())
+        val fullPages = held / Companion.pageSize
+        if (fullPages < statusFetch.pageNo) {
+            rewoundFrom = maxOf(rewoundFrom, statusFetch.pageNo)
+            statusFetch.pageNo = fullPages
+        }
     }
 
     private fun updateFetchStatus(status: Int, pageNo: Int, total: Int) {
@@ -181,6 +235,8 @@
         // With pageNo 0 the next fetchMore asks for page 1. statusFetch.status and err are left as
         // they were.
         statusFetch.pageNo = 0
+        // The list starts over, so no page counts as a repeated one any more.
+        rewoundFrom = 0
         fetchJob?.cancel()
     }
     //移除cloud上的项目文件夹并删除项目
@@ -240,7 +296,11 @@
             removeProjectCloudFile(cloudFileList)
             //删除整个项目文件夹
             val pathFileID = item.path_file_id ?: ""
+            val heldBefore = heldOnServer()
             removeProject(pathFileID, projectID)
+            // Done before the remaining steps, because the server's pages have shifted even if one
+            // of those steps fails.
+            onProjectRemovedOnServer(projectID, heldBefore)
             val aiDialogue = aiDialogueService()
             aiDialogue?.deleteProject(projectID)
             val index = getPositionByProjectID(projectID)
